Plain bindings can only be created for the plain layout itself. Code that handles several layouts sharing this binding shape, such as the loading container layout whose binding extends it, cannot choose the layout at runtime and still get a PlainBinding back. It has to go through the generic data binding utilities and cast the result. Inflating and binding should accept a chosen layout, and fail clearly when that layout is not a plain one.

Every static factory in this class hard-codes AppResources.LayoutIds.plain. The inflate overloads pass it to ViewDataBinding.inflateInternal, and the bind overload passes it to ViewDataBinding.bind. That fits the plain layout, but LoadingContainerBinding extends PlainBinding, so at least one other layout produces a binding that is a PlainBinding. A caller that wants to treat the two uniformly, for example picking the layout from state and then working with the common base type, has no entry point here. It would call the data binding utilities directly and cast. That cast fails with a bare ClassCastException if the chosen layout binds to an unrelated class.

I want an inflate overload and a bind overload that take the layout id explicitly and use the default component, as the non-deprecated overloads do. I am not threading a component parameter through. The component-taking overloads are already marked deprecated, and adding more of them would extend an API the file is steering away from. I am also not turning the existing plain id into a parameter of the current overloads. Their signatures are what callers use today and must keep returning the plain layout's binding.

Both helpers store the result in a ViewDataBinding local rather than a PlainBinding. The generic return of inflateInternal and bind would otherwise trigger a compiler-inserted cast that throws before I can explain anything. A small private check then confirms the result is a PlainBinding and throws IllegalArgumentException naming the layout id otherwise. The check uses instanceof, so it also covers a null result, which the mapper probably returns for a layout it does not know. A subclass instance such as LoadingContainerBinding passes the check and is returned unchanged as its real type.

Overload resolution needs care. The new inflate takes an int in second position, so the existing call inflate(inflater, root, attachToRoot, component), and one with a null root, still resolve to the ViewGroup overload. A ViewGroup or null cannot become an int. For bind, a call with an int literal now picks the new bind(View, int) in the first resolution phase. Existing calls pass the result of DataBindingUtil.getDefaultComponent() or some other Object and still reach bind(View, Object). The comment that the plain id is repeated in three places stays true, because those three uses are untouched.

For example, inflate(inflater, AppResources.LayoutIds.plain, parent, false) inflates exactly what inflate(inflater, parent, false) does today and returns the same binding. Called with the loading container's layout id, it returns that layout's binding typed as PlainBinding. Called with an id whose binding is some unrelated class, it throws IllegalArgumentException with the message "Layout <id> does not bind to a PlainBinding" instead of failing in the caller's cast. Today none of these calls exist on this class. Tests should pin down that the plain id matches the old overloads, that a subclass layout keeps its concrete type, and that a foreign or unmapped id throws the IllegalArgumentException.

@@ -51,6 +51,17 @@
         return ViewDataBinding.inflateInternal(inflater, AppResources.LayoutIds.plain, null, false, component);
     }
 
+    /**
+     * Inflates a layout other than plain whose binding type is still a PlainBinding, such as a
+     * layout bound by a subclass, so callers can pick the layout at runtime. Fails with an
+     * IllegalArgumentException if that layout does not produce a PlainBinding.
+     */
+    @NonNull
+    public static PlainBinding inflate(@NonNull LayoutInflater inflater, int layoutId, @Nullable ViewGroup root, boolean attachToRoot) {
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, layoutId, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        return requirePlainBinding(binding, layoutId);
+    }
+
     public static PlainBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
@@ -62,6 +73,23 @@
         return ViewDataBinding.bind(component, view, AppResources.LayoutIds.plain);
     }
 
+    /**
+     * Wraps an existing view of a layout other than plain whose binding type is still a
+     * PlainBinding. Fails with an IllegalArgumentException if that layout does not produce a
+     * PlainBinding.
+     */
+    public static PlainBinding bind(@NonNull View view, int layoutId) {
+        ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, layoutId);
+        return requirePlainBinding(binding, layoutId);
+    }
+
+    private static PlainBinding requirePlainBinding(@Nullable ViewDataBinding binding, int layoutId) {
+        if (!(binding instanceof PlainBinding)) {
+            throw new IllegalArgumentException("Layout " + layoutId + " does not bind to a PlainBinding");
+        }
+        return (PlainBinding) binding;
+    }
+
     public PlainBinding(Object _bindingComponent, View _root, int _localFieldCount, int unused) {
         super(_bindingComponent, _root, _localFieldCount);
     }
